Refreshing the family drawer is only safe from the main thread today. If a screen refreshes after a member is saved in a background callback, the rows change underneath the list being drawn, and the app can crash or briefly show no members. A refresh should be safe from any thread, the newest read should win, and main-thread refreshes should still update the drawer at once.

refreshData() does everything on whatever thread calls it: it empties mList, asks DBHelper for the members, fills mList again, appends the null that stands for the "add a member" row, and calls notifyDataSetChanged(). mList is the list behind the drawer, so its contents belong to the main thread. Nothing in the method says so or enforces it. Several screens call refreshData() after their setup. Whether any of them does it from a worker callback still has to be checked, but a save that finishes in the background is a natural moment to call it.

Take a family of three with the add row, so four rows. On a worker thread, the present code empties mList first and then waits for the database. If the main thread lays out or scrolls in that gap, it finds zero rows where the RecyclerView was last told four, which it can punish with an inconsistency exception. The notification then also comes from the worker, and a view hierarchy may reject that as a call from the wrong thread. With the new code the worker fills a separate list of three, and the main thread replaces the contents, appends the null and notifies in one go, so the drawer goes from four rows to four rows.

The shortest cure would be to post the whole refresh to the main thread. That would also move the database read there for a caller that deliberately works in the background, so I keep the read on the calling thread and hand over only the result. A call already on the main thread skips the handler and runs straight through. That matters because callers there get an updated list by the time refreshData() returns, and they should keep getting it. Reading before clearing has a second benefit: if findUser() throws, the rows on display stay as they are instead of being emptied without a notification.

Handing over results opens an ordering gap. Suppose refresh 1 reads three members on a worker, then refresh 2 runs on the main thread after a fourth is added and shows four. The posted result of refresh 1 arrives last and would put the drawer back to three. So each refresh takes a number before it reads, and a result older than the one already shown is dropped. I compare with the last shown number rather than the last started one, because a newer refresh that fails should not discard a good older result. The counter has to be atomic since any thread may take a number; the shown number is touched only on the main thread.

A null result from findUser() still counts as no members, and mHideAdd still decides on the last row. Tests should pin down that a worker call leaves the rows alone until the main looper runs, that a main-thread call updates them before returning, and that a late result from an older refresh does not replace a newer one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The family drawer of the main screens: the members in the database as a list in the
@@ -28,6 +31,10 @@
     private final List<User> mList = new ArrayList<>();
     private boolean mHideAdd;
     private MenuAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mRefreshCount = new AtomicInteger();
+    /** Number of the refresh on display, used on the main thread only. */
+    private int mShownRefresh;
 
     public MenuUtils(Context context) {
         mContext = context;
@@ -55,13 +62,33 @@
 
     /**
      * Reads the members from the database again (after one was added or changed).
+     * May be called from any thread: the read happens on the calling thread, the rows change on
+     * the main thread, at once if that is the calling thread.
      */
     public void refreshData() {
-        mList.clear();
+        int number = mRefreshCount.incrementAndGet();
+        List<User> members = new ArrayList<>();
         List<User> users = DBHelper.getInstance().findUser();
         if (users != null) {
-            mList.addAll(users);
+            members.addAll(users);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMembers(number, members);
+        } else {
+            mMainHandler.post(() -> showMembers(number, members));
+        }
+    }
+
+    /**
+     * Puts the members into the list, unless a later refresh is already on display.
+     */
+    private void showMembers(int number, List<User> members) {
+        if (number < mShownRefresh) {
+            return;
+        }
+        mShownRefresh = number;
+        mList.clear();
+        mList.addAll(members);
         if (!mHideAdd) {
             mList.add(null);
         }
